On the plaza tab, every character typed into the search box reloads the list at once, so entering one word sends a string of requests for half-finished words and keeps replacing the list while the user is still typing. The list should reload once typing pauses briefly, using the latest text. Nothing should reload after the screen's view has gone away.

The search box's onTextChanged does two things whenever viewModel.curSelectedTab is 1: it stores the text in viewModel.searchWord and straight away calls allListFragment.refreshList(false). The callback fires for every keystroke, including deletions and intermediate input from a keyboard that composes words, so the number of reloads follows the number of changes and not the number of searches the user means. Each reload probably ends in a network request, and if responses come back out of order, a slow answer for a shorter word could land after the one for the full word.

I want to keep the live search and only wait for a pause. A Handler with one fixed Runnable is enough: each change cancels the pending reload and posts it again with a 400 ms delay. The fragment already relies on Handler.postDelayed for swiping back to the plaza, so this needs no new import and no new pattern. An Rx debounce would also work, but it means a subject and a subscription to manage for a single delayed call. Searching only on a button press would take away the live behaviour, which is more than the problem calls for.

Say the user types "abc" with 100 ms between the letters. Today that gives three reloads, with searchWord at "a", "ab" and "abc". With the delay, the first two are cancelled and one reload runs 400 ms after the "c", with searchWord at "abc". If the user types "a", waits a second and then types "b", both versions reload twice, for "a" and "ab", since the pause is longer than the delay. Emptying the box counts as a change like any other and reloads after the same wait.

I keep writing searchWord immediately and delay only the reload. Anything else that reads the word, such as a reload triggered by one of the filter pickers, then probably still sees what is in the box, and the pending reload simply follows it. The tab check also stays at typing time: a reload scheduled on the plaza still runs if the user swipes away within the wait, which matches today's outcome of that keystroke having refreshed the plaza. The delay makes overlapping responses rarer but does not order them, so it is no full cure for a slow reply.

A delayed call can outlive the view, which an immediate one could not, so onDestroyView has to cancel whatever is pending. The comment saying that each change reloads the list also stops being true and needs rewording. MainActivity creates the fragment with its no-argument constructor and calls updateUnReadCount, refreshFocusList and reset; everything new is private or a lifecycle override, so none of that is affected. A test should pin down that several quick changes give one reload with the last text, that two changes further apart than the delay give two, and that destroying the view during the wait gives none.

@@ -73,6 +73,18 @@
      * is copied in only once.
      */
     private boolean firstShow = true;
+
+    /**
+     * How long typing in the search box must pause before the plaza list reloads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs the delayed search reload. The same Runnable is posted every time, so a pending reload
+     * can be cancelled when more text arrives or the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRefresh = () -> allListFragment.refreshList(false);
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -223,11 +235,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only typing on the plaza tab updates the search word, and each change reloads
-                // the plaza list.
+                // Only typing on the plaza tab updates the search word. The word is stored at
+                // once, but the plaza list reloads only after typing has paused, so each change
+                // replaces the reload still waiting from the one before.
                 if (viewModel.curSelectedTab == 1) {
                     viewModel.searchWord.set(s.toString());
-                    allListFragment.refreshList(false);
+                    searchHandler.removeCallbacks(searchRefresh);
+                    searchHandler.postDelayed(searchRefresh, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -386,6 +400,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search reload still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRefresh);
+        super.onDestroyView();
+    }
+
     public void updateUnReadCount(long unMsgCount) {
         // A count above the last one seen means new followed posts, so the list reloads before the
         // stored count is updated. For example, last 2 and new 5 reloads; new 0 only hides the
